In the camera list, a device whose room status is neither 1 nor 2 can appear with the classroom or whole-area label and icon of another device, left over from scrolling. Such a row should show no area label and no area icon, whichever device its view displayed before, so that users are not misled about where a camera sits. Rows with status 1 or 2 should look as they do today.

The binding code reads the room status and handles two values. Status 1 sets the classroom text and drawable and makes the icon visible, and status 2 does the same with the whole-area pair. For anything else the comment says that neither is set, and that is the fault: the code leaves the views untouched, which is not the same as leaving them empty. The list hands row views back for reuse, so the text view and image view in the holder may still carry whatever the previous device put there.

Take one row view that first binds a device with status 1 and is then reused for a device with status 0. Under the present lines the device name changes, but neither condition matches, so the row keeps the area_class text and the visible classroom icon beside the wrong camera. With the new behaviour the same second bind empties the text, drops the drawable and hides the icon. A device with status 2 bound into that view gets the area_all text and the area icon, both today and afterwards.

The smallest cure would be a trailing else in the existing chain. I prefer to move the choice into a small private method, bindArea, because the two handled branches differ only in their string and drawable ids. A switch picks the ids, the default case clears the views and returns, and the shared calls that show an area appear once. That makes it plain that every status ends with the label and the icon explicitly set. Inflating a new row each time would also avoid leftovers, but it would throw away the benefit of the holder for what is really an incomplete bind.

For the cleared state I use INVISIBLE and not GONE, so that the icon keeps its space and the name does not shift sideways in rows without an area. The present branches set VISIBLE explicitly, so the layout probably starts the icon hidden; which hidden state it uses, and whether the label has any default text, still has to be checked there. One effect follows: a freshly inflated row with an unhandled status also goes through the clearing, so any default the layout supplies for these two views is overridden. That is what I want, since fresh and reused rows should look alike. The comment about other values setting neither becomes false and has to go, with the new rule stated on the method.

A test should bind one row view twice through getView, first with status 1 and then with status 0, and check that the label is empty and the icon is not visible. It should repeat this starting from status 2, and then bind status 1 again to confirm that the icon comes back after having been hidden. EZCameraListActivity fills the adapter through addItem and needs no change, because nothing public is altered.

@@ -108,18 +108,7 @@
 		if (cameraInfo != null) {
 			String channelName = cameraInfo.getName();
 	        holder.cameraNameTv.setText(channelName);
-			int roomStatus = cameraInfo.getRoom_status();
-			// Status 1 selects the classroom label and icon, and 2 selects the whole-area ones;
-			// other values set neither.
-			if (roomStatus == 1) {
-				holder.tvArea.setText(mContext.getResources().getString(R.string.area_class));
-				holder.iconIv.setVisibility(View.VISIBLE);
-				holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_camera_classroom));
-			} else if (roomStatus == 2) {
-				holder.tvArea.setText(mContext.getResources().getString(R.string.area_all));
-				holder.iconIv.setVisibility(View.VISIBLE);
-				holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_camera_area));
-			}
+			bindArea(holder, cameraInfo.getRoom_status());
 			// The first row always shows its room name, and later rows show it only when it
 			// differs from the row above; e.g. rooms A, A, B give the headings A, blank, B.
 			if (position == 0) {
@@ -138,6 +127,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Status 1 selects the classroom label and icon, and 2 selects the whole-area ones; any other
+	 * value clears both, since a recycled row may still show those of its previous device.
+	 */
+	private void bindArea(ViewHolder holder, int roomStatus) {
+		int labelId;
+		int iconId;
+		switch (roomStatus) {
+			case 1:
+				labelId = R.string.area_class;
+				iconId = R.drawable.icon_camera_classroom;
+				break;
+			case 2:
+				labelId = R.string.area_all;
+				iconId = R.drawable.icon_camera_area;
+				break;
+			default:
+				holder.tvArea.setText("");
+				holder.iconIv.setImageDrawable(null);
+				// INVISIBLE keeps the icon's space, so names stay aligned across rows.
+				holder.iconIv.setVisibility(View.INVISIBLE);
+				return;
+		}
+		holder.tvArea.setText(mContext.getResources().getString(labelId));
+		holder.iconIv.setVisibility(View.VISIBLE);
+		holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(iconId));
+	}
+
 	/**
 	 * Captures the position at bind time; the play button and the row body both end up in
 	 * onPlayClick and are told apart only by the view passed along.
